A row in the channel programme list keeps whatever the previous programme left on it. Once a title has been allowed two lines, nothing in the row takes that back. The same goes for icon visibility, dimming, texts, progress and tap actions, so a programme that does not set all of them inherits someone else's, and a tap can even act on a programme that has scrolled away. Every programme should start from the row as the layout defines it, whichever programme used the row before. Programmes that already set everything should look and behave as they do today.

The ViewHolder implements EpgForChannelCellView as a set of small setters, each except the empty setBackgroundImageUrl writing straight into a view. RecyclerView reuses these holders, and the existing class comment states the consequence: any visibility, alpha or max-lines value carries over to the next programme until something changes it again. The row is therefore only correct if the code driving the cell makes every relevant call for every programme, and this class has no means of covering for a call that is left out.

The clearest case is the title. increaseTitleMaxLines assigns TITLE_MAX_LINES_WITH_BLOCKED_PREVIEW, which is 2, to itemEpgForChannelProgrammeTitleTv.maxLines. The method only raises the limit, and its name offers no opposite. A caller that wants the normal limit can only refrain from calling it, which works on a fresh row and fails on a reused one.

Suppose the layout gives the title a limit of 1 line. Programme A calls increaseTitleMaxLines and the limit becomes 2. Its holder is then reused for programme B, which only sets its title text. Under the present lines maxLines is still 2, so a long title for B wraps where it should not. Under the new lines the limit goes back to 1 before B is bound, and it stays at 1 because B never asks for more.

Tap actions have the same weakness, with a worse effect. setOnClickListener replaces the earlier listener, as the comment on setOnTapAction says, but only when the setter is called again. Suppose programme A sets a play action, and programme B shows the replay icon without setting one. Today a tap on B's icon runs A's lambda. With the new lines the listener is null at that point, so the tap does nothing.

One way out is to add opposites to the interface, such as a call that lowers the title limit again. EpgForChannelCellView is declared outside this class, though, and each new call would have to be remembered by the code driving the cell, which is exactly the dependency that fails now. Resetting inside individual setters does not help either, because the trouble comes from setters that are not called. The reset belongs at the moment a holder is given to a programme.

For that moment I choose onBindViewHolder rather than onViewRecycled. RecyclerView calls onViewRecycled when a holder is handed back for reuse, but a holder can also be bound again in place after an item change, and then that callback does not run. Restoring the row at the start of every bind covers both routes. The adapter is a concrete class that leaves binding to its base class, so there is an implementation to call through super. I still have to check that LifecycleObservingRecyclerAdapter does not declare that method final.

The next question is which values to restore. Writing defaults such as one line or gone into this class would duplicate the layout and go wrong as soon as somebody edits the XML. Instead the holder reads the values from its own views when it is constructed, before any programme has touched them. A reused row then matches a newly inflated one, and that gives a simple argument for safety: a sequence of bind calls that produces the right result on a new holder produces the same result on an old one.

I split the saved values by what the setters can change. Each child view that is shown, hidden or dimmed keeps its visibility and alpha. The three text views also keep their text, so that a subtitle made visible without new text does not show the previous programme's description. The line limit is saved only for the title, because that is the only view whose limit this holder changes.

The tap targets are the row itself and the replay, record and more-options icons. Clearing a listener takes some care here: View.setOnClickListener makes a view clickable even when it is given null, so the saved isClickable value has to be written back after the listener is cleared. In the opposite order, an icon that the layout leaves non-clickable would swallow taps that should reach the row.

For itemView I restore only the tap state and leave its alpha and visibility alone. Item animations work on the alpha of the row view itself, and the holder never changes either value there, so restoring them would gain nothing and could interfere with an animation. The dimming in setAlpha applies to child views, and those are the ones that are restored.

Progress is the one value that I do not read back from the view. The holder writes it through the imported setProgress extension, which takes a Double, so I call the holder's own setProgress with 0.0. A freshly inflated bar is probably empty as well, so this matches a new row unless the layout sets a starting value. A programme that supplies its own progress overwrites the 0.0 during the same bind.

Restoring and then binding happen in one synchronous call, so the intermediate state is not drawn. The restore also runs for a brand-new holder, where it writes back values that were read moments earlier; that costs a few setter calls and spares me a flag for the first bind. One assumption needs checking: the tap actions are probably set while a cell is bound. An action that was set only once, when the holder is created, would now be cleared by the first bind.

Several comments have to change along with the behaviour. The class comment on carry-over would become false, and the note about a recycled past row being undimmed by setOngoing and setFuture would describe only part of the picture. Those two methods still matter when a programme changes state while it stays in its row. The replay comment also needs a limit, since the last call decides only until the next bind. Construction is unchanged: EpgForChannelFragment keeps passing programmesForChannelAdapter and lifecycle.

A test should inflate one holder, record its state, apply a blocked-preview title, setPast, hidden icons and all four tap actions, and then restore it. It should check that maxLines, alpha, visibility, text and isClickable equal the recorded values, and that performClick on each tap target no longer runs the old action. A second test should bind the same holder to two programmes through the adapter, with the second omitting increaseTitleMaxLines. That one pins down that the restore runs before the new programme's calls and not after them.

@@ -3,12 +3,14 @@
  * layout. The adapter passes the list adapter and lifecycle to its base class and supplies the
  * layout id and the ViewHolder factory. The ViewHolder implements EpgForChannelCellView, so the
  * code driving a cell reaches the row only through show/hide, text, progress, tap-action and
- * time-state calls, each touching one or a few views.
+ * time-state calls, each touching one or a few views. Before each bind the adapter puts the row
+ * back to its inflated state, so a call left out for one programme never shows the previous one.
  */
 package co.dalmelor.ott.android.vectra.view.epgForChannel.epgForChannelRecycler
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -36,24 +38,64 @@
     companion object {
         /**
          * increaseTitleMaxLines assigns this fixed limit outright rather than adding to the
-         * current value, so calling it again on a recycled row still leaves the title at 2 lines.
+         * current value, so calling it twice for one programme still leaves the title at 2 lines.
+         * The next bind returns the title to the limit set in the layout.
          */
         private const val TITLE_MAX_LINES_WITH_BLOCKED_PREVIEW = 2
     }
 
     /**
      * Holds one row's views, reached through the synthetic itemView properties. Holders are
-     * recycled, so any visibility, alpha or max-lines value set here carries over to the next
-     * bound programme until something changes it again.
+     * recycled, so the holder remembers how the layout inflated the row, and restoreInitialState
+     * brings that back before the next programme is bound. A view that gets a new setter here must
+     * also be covered by the initial states below, or its value carries over between programmes.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         EpgForChannelCellView,
         AndroidXmlStringProvidable {
 
         /**
-         * setOnClickListener replaces any earlier listener, so rebinding a recycled holder swaps
-         * the action instead of stacking it. The play, record and more-options setters behave the
-         * same way.
+         * Every child view whose visibility, alpha or text the calls below change. The values are
+         * read here, while the row is still as the layout inflated it.
+         */
+        private val initialViewStates = listOf(
+            InitialViewState(itemView.itemEpgForChannelProgrammeProgressPb),
+            InitialViewState(itemView.itemEpgForChannelProgrammeReplayIv),
+            InitialViewState(itemView.itemEpgForChannelProgrammeRecordIv),
+            InitialViewState(itemView.itemEpgForChannelProgrammeMoreIv),
+            InitialTextState(itemView.itemEpgForChannelProgrammeTitleTv),
+            InitialTextState(itemView.itemEpgForChannelProgrammeDescriptionTv),
+            InitialTextState(itemView.itemEpgForChannelProgrammeTimeStartTv)
+        )
+
+        /**
+         * Every view that takes a tap action. The row itself appears only here, because its own
+         * alpha and visibility are never changed by this holder and belong to item animations.
+         */
+        private val initialTapStates = listOf(
+            InitialTapState(itemView),
+            InitialTapState(itemView.itemEpgForChannelProgrammeReplayIv),
+            InitialTapState(itemView.itemEpgForChannelProgrammeRecordIv),
+            InitialTapState(itemView.itemEpgForChannelProgrammeMoreIv)
+        )
+
+        private val initialTitleMaxLines = itemView.itemEpgForChannelProgrammeTitleTv.maxLines
+
+        /**
+         * Drops everything the previous programme left on the row. Must run before the calls for
+         * the new programme, since it would wipe them otherwise.
+         */
+        fun restoreInitialState() {
+            initialViewStates.forEach { it.restore() }
+            initialTapStates.forEach { it.restore() }
+            itemView.itemEpgForChannelProgrammeTitleTv.maxLines = initialTitleMaxLines
+            setProgress(0.0)
+        }
+
+        /**
+         * setOnClickListener replaces any earlier listener, so setting an action twice for one
+         * programme swaps it instead of stacking it. The play, record and more-options setters
+         * behave the same way. restoreInitialState removes all four actions.
          */
         override fun setOnTapAction(action: () -> Unit) {
             itemView.setOnClickListener { action.invoke() }
@@ -77,7 +119,8 @@
 
         /**
          * showReplay/hideReplay and showReplayButton/hideReplayButton both toggle the same replay
-         * icon, so whichever pair is called last decides whether it is visible.
+         * icon, so whichever pair is called last decides whether it is visible until the next
+         * bind. If neither is called, the icon has the visibility set in the layout.
          */
         override fun showReplay() {
             itemView.itemEpgForChannelProgrammeReplayIv.makeVisible()
@@ -117,6 +160,9 @@
             itemView.itemEpgForChannelProgrammeDescriptionTv.makeVisible()
         }
 
+        /**
+         * There is no call to lower the limit again; restoreInitialState does that.
+         */
         override fun increaseTitleMaxLines() {
             itemView.itemEpgForChannelProgrammeTitleTv.maxLines = TITLE_MAX_LINES_WITH_BLOCKED_PREVIEW
         }
@@ -158,7 +204,8 @@
 
         /**
          * Past programmes are dimmed to half opacity. Ongoing and future ones both reset to full
-         * opacity, which also undoes a dim left over from a recycled past row.
+         * opacity, which matters when the state changes while the programme stays in its row. A
+         * dim left over from another programme is already undone by restoreInitialState.
          */
         override fun setPast() {
             setAlpha(0.5f)
@@ -185,10 +232,52 @@
             itemView.itemEpgForChannelProgrammeReplayIv.alpha = alpha
             itemView.itemEpgForChannelProgrammeTimeStartTv.alpha = alpha
         }
+
+        /**
+         * Visibility and alpha of one view at the time this object is created.
+         */
+        private open class InitialViewState(private val view: View) {
+
+            private val visibility = view.visibility
+            private val alpha = view.alpha
+
+            open fun restore() {
+                view.visibility = visibility
+                view.alpha = alpha
+            }
+        }
+
+        /**
+         * Adds the text, so that a text view shown without new text does not repeat the old one.
+         */
+        private class InitialTextState(private val textView: TextView) : InitialViewState(textView) {
+
+            private val text: CharSequence = textView.text
+
+            override fun restore() {
+                super.restore()
+                textView.text = text
+            }
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when it is given null, so the clickable
+         * flag has to be written back after the listener is removed.
+         */
+        private class InitialTapState(private val view: View) {
+
+            private val clickable = view.isClickable
+
+            fun restore() {
+                view.setOnClickListener(null)
+                view.isClickable = clickable
+            }
+        }
     }
 
     /**
-     * Both overrides ignore viewType, so every row uses the same holder class and the same layout.
+     * createViewHolder and getViewHolderLayoutId ignore viewType, so every row uses the same
+     * holder class and the same layout.
      */
     override fun createViewHolder(view: View, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -199,4 +288,13 @@
     override fun getViewHolderLayoutId(viewType: Int): Int {
         return R.layout.item_epg_for_channel_programme
     }
+
+    /**
+     * Restores the row here and not in onViewRecycled, because a holder can also be bound again in
+     * place without being recycled first.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.restoreInitialState()
+        super.onBindViewHolder(holder, position)
+    }
 }
